A connection factory can hold settings that cannot work together or say nothing, and nothing points this out. It can ask for a fixed client id while giving no client id, carry an empty service, type, name or export name that still counts as set, or have neither a name nor an export name. Administrators and calling code should be able to ask a factory for a readable list of such problems, each saying which factory and which element is meant. Asking must change no setting, and existing reading, writing and accessors must behave as they do now.

The present class answers one question about each element: is it there or not. isSetName, isSetType, isSetExportName and isSetService each compare a field with null and stop. That is the right test for presence, but it says nothing about whether the value is usable, or whether two elements make sense side by side. Nothing in these lines offers a caller more than that.

The clearest gap is the client id. The fixed flag and the id are separate settings, and unsetFixedClientId clears only the flag, so the two can drift apart. A flag that is true with no id asks for something to be fixed that does not exist. ConnectionFactoryUtil already knows the rule: when it builds a factory it sets the flag only if the id is neither null nor the empty string. That protects factories built there, but a factory filled from a document or by other code has no such check in this class.

The second gap is the empty element. An empty string is not null, so isSetService returns true for it. ConnectionFactoryUtil uses that answer to decide whether to call broker.getServerChannel with the service value, so an empty service leads to a lookup with an empty string instead of the other branch. The same reading applies to name, type and export name: empty counts as set, although it names nothing.

I want one query that lists these problems, findSettingProblems, returning a list of strings. An empty list means none of the rules is broken. A list suits this better than a single yes or no, because a factory can break several rules at once and whoever corrects the configuration wants to see them all in one pass.

Another way would be to tighten what exists, for instance making isSetService return false for an empty string. I decide against it. The isSet methods are about absence, the header comment describes the stored values in those terms, and a caller relying on the present answer would silently take another path. Throwing from a setter is no better: it would reject an id and a flag set in an unlucky order, and values bound from a document probably never pass through the setters anyway.

Placing the check inside fillDefault is also tempting, since it already declares JAXBException. But filling defaults and judging settings are different jobs, and ConnectionFactoryUtil calls fillDefault before it sets the name, type and export name. A check there would complain about a factory that is simply not finished. So the query stays separate and the caller decides when the settings are complete.

The rules themselves need some care to avoid false alarms. An absent name is acceptable as long as an export name is present, because something still identifies the factory; only when both are null do I report it. An absent type or service is not reported, since absence is a legitimate state that the caller handles in its own way. An empty client id without the flag is not reported either, because ConnectionFactoryUtil treats empty as simply no id.

For the flag I go through isFixedClientId, which folds an absent flag into false as the header comment says. An absent flag and an explicit false therefore both skip the check. When the flag is true I distinguish a null id from an empty one in the text, because the correction differs slightly: one element has to be added, the other has to be given a value.

Take a factory with name "orders", the fixed flag true and no client id. Under the present lines isSetName returns true and the accessors hand back the values with no hint that anything is wrong. With the new query the result is a single entry: "connection factory 'orders': fixed-client-id is true but client-id is absent". If client id is then set to "c1", the list comes back empty.

Take a second factory with an empty name, export name "jms/orders" and an empty service. Today isSetName and isSetService are both true. The query gives two entries, "connection factory exported as 'jms/orders': name is present but empty" and the same prefix followed by "service is present but empty". The prefix matters because a JMS server holds a list of these factories, and a message naming only the element would leave the reader searching for the right one.

The label therefore falls back from name to export name, and finally to the words "without a name". Both fallbacks skip empty strings as well as null, otherwise the message would quote nothing. The rule about neither being present looks only at null, so an empty name is reported once as empty and not a second time as missing.

I keep empty to mean length zero and do not trim. A value of blanks is suspicious, but ConnectionFactoryUtil accepts such a client id as real and sets the flag for it. If this query called it missing, the two places would disagree about the same factory. The check could be widened later, but then the caller's rule should move with it.

On the technical side, each rule sits beside the accessors of its element, so a later change to one is likely to meet the other. The only new dependencies are List and ArrayList from the standard library. The query's name does not follow the getter pattern and the helpers are private, so none of them should look like a bound property. They assign no field, which means the written document is not affected. The header comment gains a few sentences, since the class now does slightly more than hold values.

A test should pin down the list for the two example factories, including the exact order, which is name, type, export name, client id, service. It should also cover the quiet cases: absent type and service, an empty client id with the flag false or absent, and an export name without a name. A factory with nothing set should yield exactly one entry, the one about neither name nor export name. Finally, calling the query twice should give equal lists and leave every isSet answer as it was, and a caller who modifies the returned list should not influence the next call.

@@ -5,8 +5,15 @@
  * absence can be told apart from an explicit false, while their is-getters fold absence into
  * false. fillDefault makes sure a thread-pool child exists, and cleanDefault changes nothing, so
  * after fillDefault the factory keeps a thread-pool element when written.
+ *
+ * The accessors accept any value and any combination of values. findSettingProblems is the place
+ * that judges them: it lists elements that are present but empty, a fixed client id without an id
+ * to fix, and a factory that nothing identifies. It only reads, and nothing here calls it.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +74,12 @@
         return (this.name != null);
     }
 
+    // An absent name is judged together with export-name, in collectExportNameProblems; here only
+    // a name that is present and says nothing counts.
+    private void collectNameProblems(List<String> problems) {
+        collectEmptyValue(problems, "name", name);
+    }
+
     public String getType() {
         return type;
     }
@@ -79,6 +92,11 @@
         return (this.type != null);
     }
 
+    // An absent type is left to the caller to interpret, so only an empty one is a problem.
+    private void collectTypeProblems(List<String> problems) {
+        collectEmptyValue(problems, "type", type);
+    }
+
     public String getExportName() {
         return exportName;
     }
@@ -89,6 +107,15 @@
 
     public boolean isSetExportName() {
         return (this.exportName != null);
+    }
+
+    // Either name or export-name is enough to identify the factory. The first test looks at
+    // absence only, so an empty name is reported once, as empty, and not again as missing.
+    private void collectExportNameProblems(List<String> problems) {
+        if (name == null && exportName == null) {
+            addProblem(problems, "neither name nor export-name is present");
+        }
+        collectEmptyValue(problems, "export-name", exportName);
     }
 
     public String getClientId() {
@@ -123,6 +150,19 @@
         this.fixedClientId = null;
     }
 
+    // A fixed client id needs an id to fix, and the empty string is no id. Without the flag,
+    // whether absent or explicitly false, any client-id is accepted, even an empty one.
+    private void collectClientIdProblems(List<String> problems) {
+        if (!isFixedClientId()) {
+            return;
+        }
+        if (clientId == null) {
+            addProblem(problems, "fixed-client-id is true but client-id is absent");
+        } else if (clientId.length() == 0) {
+            addProblem(problems, "fixed-client-id is true but client-id is empty");
+        }
+    }
+
     public JmsThreadPoolType getThreadPool() {
         return threadPool;
     }
@@ -162,6 +202,55 @@
 
     public boolean isSetService() {
         return (this.service != null);
+    }
+
+    // An empty service still counts as set, so a caller that tests isSetService would go on to
+    // look up a service with no name.
+    private void collectServiceProblems(List<String> problems) {
+        collectEmptyValue(problems, "service", service);
+    }
+
+    /**
+     * Lists the settings of this factory that say nothing or do not fit together,
+     * one readable text per problem, in the order name, type, export-name, client-id,
+     * service. Each text starts with the factory it is about.
+     *
+     * Call it once the settings are complete: a factory that is still being filled
+     * in is judged as it stands. No setting is changed.
+     *
+     * @return a new list, empty when no problem is found
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectNameProblems(problems);
+        collectTypeProblems(problems);
+        collectExportNameProblems(problems);
+        collectClientIdProblems(problems);
+        collectServiceProblems(problems);
+        return problems;
+    }
+
+    // Absence is never reported here; the rules that care about it test for null themselves.
+    private void collectEmptyValue(List<String> problems, String element, String value) {
+        if (value != null && value.length() == 0) {
+            addProblem(problems, element + " is present but empty");
+        }
+    }
+
+    private void addProblem(List<String> problems, String text) {
+        problems.add("connection factory " + describeFactory() + ": " + text);
+    }
+
+    // Names the factory by the first of name and export-name that has any text, so that the
+    // problems of several factories can be told apart.
+    private String describeFactory() {
+        if (name != null && name.length() > 0) {
+            return "'" + name + "'";
+        }
+        if (exportName != null && exportName.length() > 0) {
+            return "exported as '" + exportName + "'";
+        }
+        return "without a name";
     }
 
     /**
